Rebinding a megaphone row repeats work that belongs to building it. A generic megaphone is inflated again on every bind, even when the row already holds a view for that very megaphone, so a new row is built twice before it first appears. Connect rows set the same icon, tint and button colour again each time, although these depend only on the row's type. Please make a rebind touch only what can differ. Rows must look and behave as they do now, and a different generic megaphone must never show leftovers from the previous one.

The decision whether to keep a row's child is one condition in bind. It inflates when the recorded type differs from item.type, or whenever item.type is GENERIC. The second half makes the answer for generic items constant: whatever the wrapper holds, it is thrown away and built again. The comment above it gives the reason, which is that the layout of a generic megaphone also depends on the version.

That reason is sound as far as it goes, because the recorded tag holds only a type. Two generic items can need different layouts, and a tag that says GENERIC cannot tell them apart. So the cause is not that generic views are impossible to reuse. The wrapper does not remember enough to know when reuse is safe, and the condition falls back on never.

The cost shows up at once for new rows. The row adapter calls create with a model and bind with the same model. create inflates the content and attaches it. bind then sees GENERIC, inflates a second view and discards the first, which has never been bound. Each later bind of the same megaphone adds another inflation, and a fresh child also loses any transient state the old one had, such as a press in progress.

Connect rows have a milder form of the same fault. Their child is reused when the type matches, but bind still chooses the icon by type, mutates and tints the drawable, tints the button background and sets the button text colour. None of that reads the content. A child is only reused for the type it was inflated for, so all of it can be settled when the view is inflated. What really varies between two connect items of one type is the title, the subtitle, the button text and the listeners.

For generic rows I have to decide what counts as the same. The tempting choice is to record the layout and reuse any child with a matching one. I decide against it. The child has then been bound to another megaphone, and MegaphoneBinder would have to undo everything an earlier item had set: hidden views, a missing icon, a second button. Whether it does so is something this class does not control. A title left hidden by the previous megaphone is exactly the sort of leftover that must not appear.

Recording the content itself gives a much stronger guarantee. If item.content is the same object the child was inflated for, the version is the same, the layout is the same, and whatever an earlier bind set on the child came from that very megaphone. Any other content still gets a fresh view, as today. I compare by identity rather than with equals, since an equals on the model might ignore a field that matters for display, and identity cannot be wrong in that direction.

The tag therefore has to carry two things, the type and the content. The present tag class is a HashtagClickEvent, whose name has nothing to do with rows, and I would rather not widen a class that other code probably uses for its own purpose. A small private RowTag with two final fields says what it is. The wrapper's tag is thus a different class from now on. bind is the natural reader, but a search for other code that casts the wrapper's tag is still worth doing.

Take a generic megaphone G with version "v3". Under the present lines create inflates once, the first bind inflates again because item.type is GENERIC, and a second bind inflates a third time. Under the new lines create records GENERIC and G in the tag, the first bind finds tag.content == item.content and takes getChildAt(0), and so does the second. That is one inflation instead of three.

Now let the same wrapper be bound to another generic megaphone H, also "v3". The types match but the content is a different object, so canReuse returns false, a new view is inflated, and attach replaces both the child and the tag. Binding G again afterwards also inflates, because the tag now holds H. If the wrapper held a connect view before, the type check already fails and the content is never looked at.

For a VK_CONNECT item bound twice, the present lines call setImageResource and build both colour filters twice. With the new lines, styleConnect does this once inside inflate, before the holder becomes the view's tag, and both binds only fill in texts and listeners. Going from VK_CONNECT to FB_CONNECT changes the type, so a new view is inflated and styled with R.drawable.share_facebook. An icon of the wrong kind cannot survive. Connect items with the same type but different content keep sharing the child, as they do now.

The order inside the styling matters a little. The icon resource has to be set before getDrawable is called, or the tint would land on whatever drawable the layout provides, so I keep that sequence. I keep mutate on both drawables as well, because other views may share the resources and must not pick up the tint. The colours come from the same two resources as before.

There are two assumptions I want to state. The first is that the content of a megaphone is not altered in place after the row is built. If some code changed the version on the same object, the present lines would notice and the new ones would keep the old child. The model probably arrives complete and stays that way, but it has to be checked. The second is that MegaphoneBinder can bind one view twice to the same megaphone, which should hold if it only sets properties and adds no children.

Holding the content in the tag should not extend its life in a way that matters. The connect listeners already hold the whole item for as long as the row does, and the tag is replaced whenever a new child is attached. The signatures of create and bind stay as they are, so callers need nothing new. The class comment and the javadoc that name the old tag class have to follow, since they would otherwise be false.

A test should pin down the identity of the wrapper's only child. After create and bind with one generic item it should be the child that create attached, and it should survive another bind with that item. Binding different generic content, or another type, should give a different child. For connect rows I would check that two items of one type share a child while title, subtitle and button text follow the second item, and that the icon and button colour are in place after the first bind for each of the three connect types.

@@ -1,10 +1,11 @@
 /*
  * Builds and rebinds megaphone rows of several kinds inside a LinearLayout wrapper. create
  * inflates the content view for the item's MegaphoneType and wraps it through attach, which tags
- * the wrapper with a HashtagClickEvent holding that type. bind compares that tag with the new item
- * to decide between reusing the wrapped child and inflating a fresh one, then dispatches by type:
- * self update items go to SelfUpdateBinder, connect items are filled here through a
- * ConnectMegaphoneHolder, and generic items go to MegaphoneBinder with extra layout work for
+ * the wrapper with a RowTag holding that type and the item's content. bind compares that tag with
+ * the new item to decide between reusing the wrapped child and inflating a fresh one, then
+ * dispatches by type: self update items go to SelfUpdateBinder, connect items get their texts and
+ * listeners here through a ConnectMegaphoneHolder whose view is styled once when inflated, and
+ * generic items go to MegaphoneBinder with extra layout work for
  * versions other than v2 and v3. Any other type throws UnsupportedOperationException in both
  * inflate and bind.
  */
@@ -34,29 +35,41 @@
 
     /**
      * Returns the wrapper, not the inflated content, so callers must pass this wrapper back to
-     * bind.
+     * bind. The item is recorded in the wrapper, so binding that same item next reuses the content
+     * inflated here.
      */
     public static View create(Context context, PagingInfo item) {
-        return attach(inflate(context, item), new LinearLayout(context), item.type);
+        return attach(inflate(context, item), new LinearLayout(context), item);
     }
 
     /**
      * Clears the container before adding the view, so it holds exactly one child at index 0, which
-     * bind reads back when reusing. The tag's type records which MegaphoneType the child was
-     * inflated for.
-     */
-    private static View attach(View view, LinearLayout container, MegaphoneType type) {
+     * bind reads back when reusing. The tag records the type and content of the item the child was
+     * inflated for, which canReuse compares with the next item.
+     */
+    private static View attach(View view, LinearLayout container, PagingInfo item) {
         container.removeAllViews();
         container.setOrientation(LinearLayout.VERTICAL);
-        HashtagClickEvent tag = new HashtagClickEvent();
-        tag.type = type;
-        container.setTag(tag);
+        container.setTag(new RowTag(item.type, item.content));
         container.addView(view);
         return container;
     }
 
     /**
-     * The view must be a wrapper made by create, since its tag is cast to HashtagClickEvent. The
+     * Tells whether the child described by the tag can be rebound to the item. Self update and
+     * connect views fit every item of their type. A generic view fits only the very content it was
+     * inflated for: its layout depends on the version, and a view bound to another megaphone could
+     * still carry state from it.
+     */
+    private static boolean canReuse(RowTag tag, PagingInfo item) {
+        if (tag.type != item.type) {
+            return false;
+        }
+        return item.type != MegaphoneType.GENERIC || tag.content == item.content;
+    }
+
+    /**
+     * The view must be a wrapper made by create, since its tag is cast to RowTag. The
      * listener is also handed to SelfUpdateBinder and to click listeners that take a
      * FeedTextLayouts, so MegaphoneListener must be assignable to that type.
      */
@@ -64,14 +77,13 @@
         MegaphoneType type = item.type;
         View megaView;
         LinearLayout linearLayout = (LinearLayout) view;
-        // Re-inflate when the container was built for another megaphone type. Generic megaphones
-        // are always re-inflated, since their layout also depends on the version.
-        if (((HashtagClickEvent) linearLayout.getTag()).type != item.type || item.type == MegaphoneType.GENERIC) {
+        if (canReuse((RowTag) linearLayout.getTag(), item)) {
+            // The content view attached earlier still fits this item and is only rebound.
+            megaView = linearLayout.getChildAt(0);
+        } else {
+            // Built for another megaphone type, or for another generic megaphone.
             megaView = inflate(context, item);
-            attach(megaView, linearLayout, item.type);
-        } else {
-            // Same non-generic type: the content view attached earlier is reused and only rebound.
-            megaView = linearLayout.getChildAt(0);
+            attach(megaView, linearLayout, item);
         }
         switch (type) {
             case SELF_UPDATE:
@@ -84,29 +96,10 @@
                 // been inflated for a connect type so its tag is a ConnectMegaphoneHolder.
                 ConnectMegaphoneContent cm = (ConnectMegaphoneContent) item.content;
                 ConnectMegaphoneHolder holder = (ConnectMegaphoneHolder) megaView.getTag();
-                MegaphoneType megaType = item.type;
-                int primaryAccent = context.getResources().getColor(com.gb.atnfas.R.color.blue_3);
-                int buttonColor = context.getResources().getColor(com.gb.atnfas.R.color.blue_5);
-                // Only the icon depends on which connect type the item has; title, colours, button
-                // and listeners are shared by all three.
-                switch (megaType) {
-                    case FB_CONNECT:
-                        holder.icon.setImageResource(R.drawable.share_facebook);
-                        break;
-                    case VK_CONNECT:
-                        holder.icon.setImageResource(R.drawable.share_vkontakte);
-                        break;
-                    case CONTACT_IMPORT_CONNECT:
-                        holder.icon.setImageResource(R.drawable.people_contacts);
-                        break;
-                }
-                // mutate gives this view its own drawable state, so the tint does not spread to
-                // other views sharing the same resource.
-                holder.icon.getDrawable().mutate().setColorFilter(ColorFilters.fromColor(primaryAccent));
+                // Icon and colours depend only on the type and were set by styleConnect when the
+                // view was inflated; only texts and listeners differ between items.
                 holder.title.setText(cm.title);
                 holder.subtitle.setText(cm.subtitle);
-                holder.button.getBackground().mutate().setColorFilter(ColorFilters.fromColor(buttonColor));
-                holder.button.setTextColor(buttonColor);
                 // buttonText must be non-null; it is shown upper-cased in the locale from
                 // LocaleUtils.
                 holder.button.setText(cm.buttonText.toUpperCase(LocaleUtils.getLocale()));
@@ -244,6 +237,9 @@
                 holder.button = (TextView) view.findViewById(R.id.button);
                 holder.dismissButton = view.findViewById(R.id.dismiss_button);
                 holder.icon = (ImageView) view.findViewById(R.id.icon);
+                // Done here rather than in bind, since a connect view is never reused for another
+                // type.
+                styleConnect(context, holder, item.type);
                 view.setTag(holder);
                 break;
             case GENERIC:
@@ -264,4 +260,43 @@
         }
         return view;
     }
+
+    /**
+     * Applies the parts of a connect view that follow from its type alone: the icon, its tint and
+     * the button colours. The holder's icon and button must already be set.
+     */
+    private static void styleConnect(Context context, ConnectMegaphoneHolder holder, MegaphoneType type) {
+        int primaryAccent = context.getResources().getColor(com.gb.atnfas.R.color.blue_3);
+        int buttonColor = context.getResources().getColor(com.gb.atnfas.R.color.blue_5);
+        // Only the icon depends on which connect type this is; the colours are shared by all three.
+        switch (type) {
+            case FB_CONNECT:
+                holder.icon.setImageResource(R.drawable.share_facebook);
+                break;
+            case VK_CONNECT:
+                holder.icon.setImageResource(R.drawable.share_vkontakte);
+                break;
+            case CONTACT_IMPORT_CONNECT:
+                holder.icon.setImageResource(R.drawable.people_contacts);
+                break;
+        }
+        // mutate gives this view its own drawable state, so the tint does not spread to other views
+        // sharing the same resource.
+        holder.icon.getDrawable().mutate().setColorFilter(ColorFilters.fromColor(primaryAccent));
+        holder.button.getBackground().mutate().setColorFilter(ColorFilters.fromColor(buttonColor));
+        holder.button.setTextColor(buttonColor);
+    }
+
+    /**
+     * Tag of the wrapper: the type and content of the item its child was inflated for.
+     */
+    private static final class RowTag {
+        final MegaphoneType type;
+        final Object content;
+
+        RowTag(MegaphoneType type, Object content) {
+            this.type = type;
+            this.content = content;
+        }
+    }
 }
